The tests only try each helper with ordinary, non-empty input. Nothing checks what happens when a sheet holds only its header row, a Word document has no paragraphs or pictures, the log has just been cleared, a stored list is empty, a background sub returns an empty string, or two substring markers sit next to each other. Several of these helpers keep static state between calls, so an empty input is exactly where leftovers from an earlier call would show. I want the suite to cover these empty cases so that leftovers, or values the helper made up, get caught.

Each test in this class gives a helper a small, ordinary input and checks the result. The Excel test writes two files with a header and one data row each, appends one to the other and expects three rows. The Word tests always write at least one paragraph of text and at least one picture. The log test clears the log, adds two lines and expects "first\nsecond\n". The persistence test stores a two-element list. The thread test upper-cases "abc". The substring test takes "42" out of "id=[42]". Every one of these is a normal case. The degenerate case next to each one goes untested.

That gap matters more here than it would elsewhere. The header comment says some of these helpers have static state and need their Initialize called with the BA first. jkWord2Html exposes its results as the static fields Html and ImgList. jkLog and the jkFunctions log are global as well. With static results, the typical bug is not a crash. It is a second call that leaves the first call's output in place, or adds to it, and the easiest way to see that is to follow a non-empty call with an empty one. So I want one new case per helper, each feeding an empty input, and I want them to sit next to the existing case for the same helper.

For Excel, the existing test already implies the rule I need. Its comment says that expecting three rows means the append copies only b's data row and not b's header. If that holds, appending a file that has only a header should add nothing. I write a.xls-style files under new names, c.xls with a header and a Tom row and d.xls with just the header. First I check that excel2array on the header-only file gives one row equal to {"name", "score"}. Then I check that after merageExcelAppend the first file still has two rows and that row 1 is still {"Tom", "90"}. Under the present suite, a helper that copied the header whenever the source had no data rows, or one that dropped an empty last row on reading, would pass. With the new case it would not.

One Java detail matters when building the header-only list. The existing tests pass two String[] values to Arrays.asList, so T is inferred as String[]. With a single String[] argument, Arrays.asList treats the array itself as the varargs array and returns a List<String>, which would not compile into ArrayList<String[]>. To avoid that I build the list with an explicit ArrayList<String[]> and one add call.

For Word, the empty input is a document with an empty body, and it comes after a parse of a document that has text and a picture. I parse first.docx, with the paragraph "第一题" and one PNG, and then empty.docx, which is a fresh XWPFDocument written straight out. Html must then not contain "第一题" and ImgList must not contain ".png". If parseWord appends to the static fields rather than replacing them, the existing tests cannot notice, because each of them calls Initialize and then parses one file with fresh content. The new case is aimed at exactly that. I keep the assertion messages as the field values, as the neighbouring tests do, so a failure shows what was left over.

I thought about asserting that ImgList equals the empty string. I decided against it. Nothing in this class states what ImgList holds when there are no pictures. The existing many-pictures test only relies on entries being joined by "~" and the other test only on the last name ending in ".png". "Contains no .png" states the intent, that no picture name survives, and does not depend on the exact empty form. The same goes for Html: the document might still be wrapped in some outer markup, so I only assert that the earlier paragraph text is gone.

For the file log, the existing test calls clear before adding, but it never reads the log straight after a clear. The new case adds "stale", clears, and expects read() to return "". The expected value follows from the existing test: clear followed by two adds reads back as exactly "first\nsecond\n", with nothing before it, so clear followed by nothing should read back as the empty string. Adding an entry first makes sure there is something to clear even when the test runs alone.

For jkFunctions there are two empty cases in one test, mirroring the existing functionsKeepObjectsAndLog. I write an empty ArrayList<String> to "empty.bin" and expect loadObjectFromFile to return something equal to a new empty ArrayList. Then I call logAdd("stale", false), then logClear, and expect logRead not to contain "stale". The existing test checks that logRead contains "hello" after a clear and an add, but a logClear that did nothing would pass it too. The new ordering, add and then clear, is the one that would catch that.

The thread test is the one place where existing code changes. The new case needs the same polling loop: up to 100 rounds of a 20 ms sleep followed by idling the main looper. Writing that loop out twice invites the two copies to drift apart, so I move it, with its explanatory comment, into a private awaitEnded helper declared to throw InterruptedException. The existing test calls it in place of the inline loop. Its ended reset, its start call and its assertArrayEquals against {true, "ABC", ""} stay exactly as they are, so no check is loosened.

The new thread case runs the same "work" sub with an empty string. Module._work upper-cases its argument, so "" gives "", and I expect ended to be {true, "", ""}. I don't need a new sub in Module. The case pins down that an empty result still counts as success, and that the runner does not turn an empty return value into a failure or a null result. The polling condition checks only that ended is non-null, and an array holding empty strings is non-null, so the loop still ends as soon as the event arrives.

For the substring helper the empty case is adjacent markers. cStr.substrBTW2("id=[]", "[", "]") should give "" because, as the existing comment says, the markers are excluded. An off-by-one in that helper would return "]" here, or fail to find a closing marker that starts right after the opening one. Neither would show with "42" between the brackets.

I leave the image and TTS tests alone. The compression test pins a single width rule, 1000 to 500, and nothing in the class says what a small image should become, so I have no expectation to state for it. An empty utterance to the text-to-speech shadow says nothing about jkTTS itself. The alarm test already covers schedule and cancel with the same Intent, and there is no empty form of it.

The header comment lists what the class exercises. Since the new cases are a deliberate theme, I add a sentence saying that several tests give a helper an empty case after a non-empty one, so that leftovers or made-up values would show. No other comment becomes false. The thread-polling comment moves with the loop into the helper and stays accurate there.

Finally, the file names. Each new test writes under a name no other test uses: c.xls, d.xls, first.docx, empty.docx and empty.bin. Robolectric gives each test its own files directory, so collisions are unlikely anyway, but distinct names mean a failure message cannot be mistaken for another test's file. No new imports are needed. List, ArrayList, File, FileOutputStream, ByteArrayInputStream, XWPFDocument, assertFalse and assertArrayEquals are all imported already.

@@ -5,7 +5,9 @@
  * subs are the static underscore methods of Module, so code that raises events or runs subs by
  * name reaches Module. Tests of helpers with static state call their Initialize with that BA
  * first. Module._job_ended stores its arguments in the static field ended, which the thread test
- * polls.
+ * polls. Besides the ordinary inputs, several tests give a helper an empty case (a sheet with only
+ * its header, an empty document, a cleared log, an empty list, an empty sub result, adjacent
+ * markers), often right after a non-empty one, so that leftovers or invented values show up.
  */
 package pkg.b4a.com;
 
@@ -84,6 +86,24 @@
 		List<String[]> rows = jkExcel.excel2array(a, 0);
 		assertEquals(3, rows.size());
 		assertArrayEquals(new String[] {"Ann", "85"}, rows.get(2));
+	}
+
+	@Test
+	public void excelHeaderOnlyFileReadsBackAndAppendsNothing() throws Exception {
+		String a = new File(dir(), "c.xls").getPath(), b = new File(dir(), "d.xls").getPath();
+		jkExcel.array2excel(a, new ArrayList<String[]>(Arrays.asList(new String[] {"name", "score"}, new String[] {"Tom", "90"})));
+		List<String[]> header = new ArrayList<String[]>();
+		header.add(new String[] {"name", "score"});
+		jkExcel.array2excel(b, header);
+		// A file holding only its header is read back as that single row.
+		List<String[]> onlyHeader = jkExcel.excel2array(b, 0);
+		assertEquals(1, onlyHeader.size());
+		assertArrayEquals(new String[] {"name", "score"}, onlyHeader.get(0));
+		// The append skips the other file's header, so a header-only file adds no row at all.
+		jkExcel.merageExcelAppend(a, b);
+		List<String[]> rows = jkExcel.excel2array(a, 0);
+		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] {"Tom", "90"}, rows.get(1));
 	}
 
 	@Test
@@ -142,6 +162,26 @@
 	}
 
 	@Test
+	public void emptyDocxLeavesNoTextOrPicturesFromAnEarlierParse() throws Exception {
+		File first = new File(dir(), "first.docx"), empty = new File(dir(), "empty.docx");
+		try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(first)) {
+			doc.createParagraph().createRun().setText("第一题");
+			doc.createParagraph().createRun().addPicture(new ByteArrayInputStream(new byte[] {1, 2, 3}), XWPFDocument.PICTURE_TYPE_PNG, "a.png", 10, 10);
+			doc.write(out);
+		}
+		try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(empty)) {
+			doc.write(out);
+		}
+		jkWord2Html.Initialize(ba);
+		jkWord2Html.parseWord(first.getPath());
+		jkWord2Html.parseWord(empty.getPath());
+		// Html and ImgList are static, so parsing the empty document must replace what the first
+		// parse left rather than add to it.
+		assertFalse(jkWord2Html.Html, jkWord2Html.Html.contains("第一题"));
+		assertFalse(jkWord2Html.ImgList, jkWord2Html.ImgList.contains(".png"));
+	}
+
+	@Test
 	public void compressImgShrinksWideImageTo500() throws Exception {
 		File f = new File(dir(), "card.png");
 		FileOutputStream out = new FileOutputStream(f);
@@ -163,6 +203,14 @@
 	}
 
 	@Test
+	public void logIsEmptyAfterClear() {
+		jkLog.Initialize(ba);
+		jkLog.add("stale");
+		jkLog.clear();
+		assertEquals("", jkLog.read());
+	}
+
+	@Test
 	public void logKeepsEntriesOnTheirOwnLinesWhenTrimmed() {
 		jkLog.Initialize(ba);
 		jkLog.clear();
@@ -186,11 +234,18 @@
 	}
 
 	@Test
-	public void handlerThreadRunsSubAndRaisesEnded() throws Exception {
-		ended = null;
-		jkHandlerThread t = new jkHandlerThread();
-		t.Initialise(ba, "job");
-		t.start("work", new Object[] {"abc"});
+	public void functionsKeepAnEmptyListAndClearTheLog() throws Exception {
+		jkFunctions.Initialize(ba);
+		jkFunctions f = new jkFunctions();
+		f.writeObject2File(new ArrayList<String>(), "empty.bin");
+		assertEquals(new ArrayList<String>(), f.loadObjectFromFile("empty.bin"));
+		// Adding before clearing makes sure the clear has something to remove.
+		jkFunctions.logAdd("stale", false);
+		jkFunctions.logClear();
+		assertFalse(jkFunctions.logRead(), jkFunctions.logRead().contains("stale"));
+	}
+
+	private void awaitEnded() throws InterruptedException {
 		// Polls up to 100 times with 20 ms sleeps, about 2 s in all. The sub runs on another
 		// thread, and the ended event is posted to the main looper; Robolectric runs posted work
 		// only when idle() is called.
@@ -198,8 +253,28 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void handlerThreadRunsSubAndRaisesEnded() throws Exception {
+		ended = null;
+		jkHandlerThread t = new jkHandlerThread();
+		t.Initialise(ba, "job");
+		t.start("work", new Object[] {"abc"});
+		awaitEnded();
 		// Expects success true, the upper-cased result and an empty error text.
 		assertArrayEquals(new Object[] {true, "ABC", ""}, ended);
+	}
+
+	@Test
+	public void handlerThreadPassesAnEmptyResultThrough() throws Exception {
+		ended = null;
+		jkHandlerThread t = new jkHandlerThread();
+		t.Initialise(ba, "job");
+		t.start("work", new Object[] {""});
+		awaitEnded();
+		// An empty result still counts as success and is passed on as it is.
+		assertArrayEquals(new Object[] {true, "", ""}, ended);
 	}
 
 	@Test
@@ -231,4 +306,10 @@
 		// The markers are excluded: "id=[42]" gives "42".
 		assertEquals("42", cStr.substrBTW2("id=[42]", "[", "]"));
 	}
+
+	@Test
+	public void substrBetweenAdjacentMarkersIsEmpty() {
+		// Nothing between the markers gives an empty string, not a marker or a failure to match.
+		assertEquals("", cStr.substrBTW2("id=[]", "[", "]"));
+	}
 }
